MedAdminDisplayableGroup.IsTakenEnabled gives a reliable answer only if IsTaken has been called since the items last changed. A new or freshly cloned group that holds a non-insulin item reports false, and a group that has gained such an item keeps reporting the old answer. A screen that asks at the wrong moment would disable a taken control that should be usable. IsTakenEnabled should always say whether the group holds a non-insulin item right now, whatever was called before it. IsTaken must keep returning what it returns today, and the comments should describe the new behaviour.

IsTakenEnabled does no work of its own today. It returns the takenEnabled field, and the only code that writes that field is areNonInsulinItemsTaken, which runs when somebody calls IsTaken. The field's own comment admits the consequence: the value is stale until IsTaken has been called after the last change to the items. So the answer to a plain question about the contents depends on which other method happened to run first, and nothing in the signature of IsTakenEnabled tells a caller that.

The simplest failing case is a new group with one non-insulin item that is not yet taken. Calling IsTakenEnabled straight away gives false, because the field still has its default. Calling IsTaken gives false as well, since the item is not taken, but it sets takenEnabled on the way, so a second IsTakenEnabled gives true. The items are the same in both calls and the answers differ. With the new lines the first call already finds the non-insulin item and returns true.

The second case is a group that changes after it has been read. Say it holds only an insulin item and IsTaken is called: that returns true and leaves takenEnabled false. If a non-insulin item then joins the group, IsTakenEnabled still returns false until someone calls IsTaken again. Under the new lines it returns true at once. Clones have the same weakness, because the copy comment says outright that takenEnabled is not carried over, so a clone starts from false even when its source has already worked out true.

I considered keeping the field and repairing it: clear or recompute it wherever an item is added, and copy it when cloning. That leaves several places that must all stay in step, and any later way of changing the items would need the same care. I also considered having IsTakenEnabled call areNonInsulinItemsTaken first and then return the field. That would give correct answers, but it keeps a field that exists only to pass a by-product between two methods. The items already hold the fact, so I prefer to derive it from them and let the field go.

IsTakenEnabled therefore walks medAdminDisplayables and returns true at the first item that is not insulin, or false when it reaches the end. It reads the list directly and does not go through GetMedAdminDisplayableList as areNonInsulinItemsTaken does. Whether such an item exists does not depend on order, so there is no reason for this question to trigger the lazy sort. The cost is one short pass per call, which is negligible for a handful of medications in a group.

IsTaken must not change. Its helper still returns false for an empty group, still skips insulin items, still returns false at the first non-insulin item that is not taken, and still returns true when only insulin is present. Only the two assignments to takenEnabled leave it. IsTakenEnabled on an empty group is false, and on an insulin-only group it is false, which is also what the field holds today after IsTaken has run. A caller that asks IsTaken first and IsTakenEnabled directly afterwards probably sees no difference at all; only a caller that skips or delays the first call gets a different, correct answer.

Several comments rest on the old arrangement and would become false. The class description says IsTaken records the value, the copy comment mentions the field, and the helper's examples are phrased in terms of it. Each needs rewording so that no reader goes looking for an ordering rule that no longer applies.

A test should call IsTakenEnabled without ever calling IsTaken, on an empty group, an insulin-only group and a group that mixes insulin with a non-insulin item, expecting false, false and true. It should then add a non-insulin item to an insulin-only group after IsTaken has run and expect true, and ask a fresh clone of a mixed group and expect true. Alongside that, it should pin IsTaken at false for the empty group and true for insulin only, so that the two answers stay separate.

@@ -3,9 +3,9 @@
  * admin time when they are read, and answers whole-group questions such as whether every item or
  * any item is taken and updating. The item list is sorted lazily: adding an item clears
  * listSorted, and the next GetMedAdminDisplayableList call sorts it and sets the flag again, so
- * most readers go through that getter. IsTaken and SetTaken act only on non-insulin items. IsTaken
- * also records in takenEnabled whether any non-insulin item exists, and IsTakenEnabled reports
- * that value. A static helper orders a list of groups by label id, with 0 placed last.
+ * most readers go through that getter. IsTaken and SetTaken act only on non-insulin items, and
+ * IsTakenEnabled reports whether the group currently holds any such item. A static helper orders
+ * a list of groups by label id, with 0 placed last.
  */
 package com.selritra.mobile.diabetes.medication;
 
@@ -39,11 +39,6 @@
 	private boolean medRemovedDialogShown;
 
 	private int defaultMealScheduleTimeInMins;
-	/**
-	 * Set only as a side effect of areNonInsulinItemsTaken, so it is stale until IsTaken has been
-	 * called after the last change to the items.
-	 */
-	private boolean takenEnabled;
 
 	/**
 	 * Exchange sort in place. For each index it scans every later position and swaps whenever the
@@ -142,8 +137,7 @@
 
 	/**
 	 * Each item is deep-cloned into a new list, so the copy shares no item objects with the
-	 * source. An item whose clone throws DomainException is left out of the copy. The takenEnabled
-	 * field is not carried over.
+	 * source. An item whose clone throws DomainException is left out of the copy.
 	 */
 	private void copyTo(MedAdminDisplayableGroup from, MedAdminDisplayableGroup to) 
 	{
@@ -351,13 +345,11 @@
 	}
 
 	/**
-	 * Insulin items are ignored. Example: items [insulin, non-insulin taken] give true with
-	 * takenEnabled true. A group with only insulin items gives true with takenEnabled false. An
-	 * empty group gives false.
+	 * Insulin items are ignored. Examples: items [insulin, non-insulin taken] give true, and a
+	 * group with only insulin items also gives true. An empty group gives false.
 	 */
 	private boolean areNonInsulinItemsTaken() {
 		IWDObjectList displayableList = this.GetMedAdminDisplayableList();
-		takenEnabled = false;
 
 		if(displayableList.Count()==0) {
 			return false;
@@ -368,9 +360,6 @@
 		{
 			displayable = (MedicationAdministrationDisplayable) displayableList.GetItem(index);
 			if(!displayable.GetMedAdminDisplayableIsInsulin()) {
-				// takenEnabled is set before the early return, so it is already true when the
-				// method returns false here.
-				takenEnabled = true;
 				if(!displayable.IsTaken()) {
 					return false;
 				}
@@ -384,8 +373,23 @@
 		return areNonInsulinItemsTaken();
 	}
 
+	/**
+	 * True when the group holds at least one non-insulin item, whether or not it is taken. The
+	 * answer comes from the current items on every call and does not depend on IsTaken. The list
+	 * is read in its stored order, without triggering the lazy sort, because order cannot change
+	 * the answer. An empty group gives false.
+	 */
 	public boolean IsTakenEnabled() {
-		return takenEnabled;
+		MedicationAdministrationDisplayable displayable = null;
+		for(int index = 0; index<this.medAdminDisplayables.Count();index++)
+		{
+			displayable = (MedicationAdministrationDisplayable) this.medAdminDisplayables.GetItem(index);
+			if(!displayable.GetMedAdminDisplayableIsInsulin()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
